The torch toggle on the bank-card scan screen often doesn't match what the hardware is doing. It appears on devices with no flash. Tapping it switches the icon to "on" even when no camera was found. If the camera lacks torch mode, turning it on can throw out of the click handler and crash the screen. A missing camera field also crashes the screen on resume.

The toggle should appear only when a torch can actually be used. Its icon and state should change only after the camera accepts the new mode. Failures should leave the screen running with the light shown as off.

The screen adds a torch toggle over the inherited scanner and drives it through a Camera that fetchCamera pulls out of the scanner by reflection on every resume. Clicking the toggle reads flashlightOn and calls either turnOnFlashlight or turnOffFlashlight. Those two methods are the only place where the flag, the icon and the real flash mode are brought together, so that is where the mismatch comes from.

turnOnFlashlight sets flashlightOn to true and swaps the icon to flashlight_on before it checks whether camera is null. Its own comment says so. If fetchCamera found nothing, say because the scanner had not opened its camera yet when onResume ran, a tap lights the icon and nothing else. The next tap "turns off" a light that never came on.

The worse case is when camera is not null but the device cannot do torch mode. turnOnFlashlight then calls setFlashMode with FLASH_MODE_TORCH and setParameters with no try around them. setParameters rejects parameters the hardware does not support with a RuntimeException. That exception reaches the click listener and takes the screen down. turnOffFlashlight already wraps the same three calls in a catch-all, so the two halves of the toggle are inconsistent about failure.

fetchCamera has a quieter crash. When getDeclaredField throws NoSuchFieldException, the first try prints the stack trace and carries on with mField still null. The second try then calls mField.get, which throws a NullPointerException. That block catches only IllegalAccessException and IllegalArgumentException, so the NPE escapes from onResume. The comment above that code claims errors are only printed and camera keeps its old value, which is not true for this path.

Finally, the toggle is always added and always visible. Nothing consults the device's flash capability. On a phone with no flash, the user sees a control that can only mislead or crash.

What I want is for the toggle to reflect reality. It should be shown only when the device reports a camera flash and, once a camera is known, when that camera lists torch among its supported flash modes. Turning it on should change the flag and icon only after the camera has accepted torch mode. Turning it off should always leave the flag and icon off, as onPause relies on, without making noise when there is no camera.

For visibility I'll add a method that checks PackageManager.FEATURE_CAMERA_FLASH through getPackageManager().hasSystemFeature. If camera is already known, it also reads getSupportedFlashModes and requires FLASH_MODE_TORCH in it. I call it from onResume right after fetchCamera, because that is when camera gets its current value, and onResume always follows onCreate. That means onCreate doesn't need to change. If reading the parameters fails in this method, I keep the feature-check answer rather than hiding the button. An unreadable camera at that moment says nothing about the hardware, and hiding the toggle for good on a transient failure would be worse than leaving it.

For switching, I'll pull the shared getParameters, setFlashMode, setParameters sequence into one helper. It takes the mode string, catches Exception as turnOffFlashlight does today, prints the trace and returns whether the camera accepted the mode. turnOnFlashlight then has three steps. If camera is null, it calls fetchCamera once more, which covers the case where the scanner opened its camera after resume. If camera is still null, or it does not list torch mode, it logs a warning through Logger.log with Log.WARN, refreshes the toggle's visibility and returns with the flag and icon untouched. Only when the helper reports success do flashlightOn become true and the icon become flashlight_on.

turnOffFlashlight keeps its unconditional reset of the flag and icon. That is what onPause depends on for a resumed screen to start with the light off. It then calls the helper only when camera is not null. Today a null camera produces a caught NPE and a printed stack trace on every pause before a camera exists. Skipping the call removes that noise without changing the outcome.

I considered alternatives the code itself suggests. One is to wrap turnOnFlashlight in the same try/catch as turnOffFlashlight and stop there. That stops the crash but still flips the icon before knowing whether anything happened, so the mismatch stays. Another is to look the camera up once in onCreate. But the existing onResume comment explains why the lookup is repeated: the field may point at a different object after a pause. Refetching lazily on a tap fits that reasoning better. For the missing field, I return from fetchCamera right after printing, so camera keeps its previous value as the comment already promises, and I mend the comment to mention the missing-field case.

Example: a device without a flash, where fetchCamera finds a camera whose supported flash modes are null. Today the toggle is visible. A tap sets flashlightOn to true and shows flashlight_on, and the camera call then either throws or is ignored by the driver. After the change, the feature check is false, so the toggle is GONE after onResume and cannot be tapped.

Second example: a device with a flash where camera is still null at resume. Today a tap shows flashlight_on with no light. After the change, the tap fetches again. If the scanner has opened its camera by then and it lists torch, the torch lights and only then does the icon switch. If camera is still null, the icon stays on flashlight_off, flashlightOn stays false, and the next tap tries again.

Some edge cases need thought. isTorchSupported also catches exceptions and answers false, so a released camera is treated as unusable for switching on. That is the safe answer for an actual mode change. The click handler keeps reading flashlightOn, so a failed switch-on means the next tap tries switching on again, which is what a user expects. setVisibility is called only from onResume and from the failure path in turnOnFlashlight, both on the UI thread. The new code needs imports for android.content.pm.PackageManager and java.util.List. Everything else it calls is already used in the file or is platform API.

Callers start the screen by class through an Intent and never touch these private members, so nothing they rely on changes. The class still extends BankCardActivity with the same lifecycle overrides. A test should pin down four things. With camera null, a click must leave flashlightOn false and the off icon showing. With a camera whose supported modes lack torch, a click must not throw and the toggle must end up GONE. After onPause, the flag must be false whether or not a camera exists. And onResume must not throw when the reflected field is absent.

@@ -1,14 +1,17 @@
 /*
  * Runs the inherited bank-card scanner screen with two overlays on the window: a back image at the
  * top-left that closes the screen, and a torch toggle near the bottom centre. On each resume,
- * fetchCamera reads the scanner's Camera by reflection into camera, and turnOnFlashlight and
- * turnOffFlashlight set the flash mode on that object. Those two methods keep flashlightOn and the
- * toggle icon in step, and onPause always calls turnOffFlashlight.
+ * fetchCamera reads the scanner's Camera by reflection into camera, and the toggle is shown only
+ * when the device has a flash and, once a camera is known, that camera offers torch mode.
+ * turnOnFlashlight and turnOffFlashlight set the flash mode on that object and keep flashlightOn
+ * and the toggle icon in step with the state the camera actually reached; onPause always calls
+ * turnOffFlashlight.
  */
 package com.brivono.ocrlib.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,13 +28,14 @@
 import com.brivono.ocrlib.util.Logger;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class ScanBankCardActivity extends BankCardActivity {
     private String logTag = "ScanBankCardActivity";
     private Context context;
     /**
-     * Stays null until fetchCamera finds a camera; turnOnFlashlight skips the camera call while it
-     * is null.
+     * Stays null until fetchCamera finds a camera; turnOnFlashlight fetches it once more while it
+     * is null and leaves the torch off if none turns up.
      */
     private Camera camera = null;
     /**
@@ -95,6 +99,8 @@
         // The camera is looked up on every resume and not in onCreate, so camera holds whatever
         // the scanner's field refers to at that point.
         fetchCamera();
+        // The toggle's visibility follows the device and the camera that was just found.
+        updateFlashlightButton();
     }
 
     @Override
@@ -116,12 +122,14 @@
     private void fetchCamera() {
         Field mField = null;
         try {
-            // Reads the field named mCamera from the object returned by getCardScanner(); access
-            // and argument errors are only printed, and camera keeps its old value.
+            // Reads the field named mCamera from the object returned by getCardScanner(); a
+            // missing field, access and argument errors are only printed, and camera keeps its
+            // old value.
             mField = CardScanner.class.getDeclaredField("mCamera");
             mField.setAccessible(true);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            return;
         }
         try {
             camera = (Camera) mField.get(getCardScanner());
@@ -133,28 +141,73 @@
     }
 
     private void turnOnFlashlight() {
-        // The flag and icon change before the null check, so they switch even when no camera was
-        // obtained.
-        flashlightOn = true;
-        flashlightButton.setImageDrawable(Assets.instance.getDrawable("flashlight_on.png"));
-        if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(parameters);
+        // The scanner may open its camera after onResume, so a missing camera is looked up once
+        // more before giving up.
+        if (camera == null) {
+            fetchCamera();
+        }
+        if (camera == null || !isTorchSupported(camera)) {
+            Logger.log(Log.WARN, logTag, "torch not available");
+            updateFlashlightButton();
+            return;
+        }
+        // The flag and icon change only after the camera accepted torch mode, so the toggle never
+        // shows a light that is not lit.
+        if (applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH)) {
+            flashlightOn = true;
+            flashlightButton.setImageDrawable(Assets.instance.getDrawable("flashlight_on.png"));
+        } else {
+            Logger.log(Log.WARN, logTag, "failed to turn on torch");
         }
     }
 
     private void turnOffFlashlight() {
         flashlightOn = false;
         flashlightButton.setImageDrawable(Assets.instance.getDrawable("flashlight_off.png"));
-        // A null camera or a failing parameter call is caught and printed, so onPause can run this
-        // safely before any camera exists.
+        // Without a camera there is nothing to switch, and a failing parameter call is caught and
+        // printed by applyFlashMode, so onPause can run this safely before any camera exists.
+        if (camera != null) {
+            applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
+    }
+
+    // Sets the given flash mode on camera and reports whether the camera accepted it.
+    private boolean applyFlashMode(String mode) {
         try {
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            parameters.setFlashMode(mode);
             camera.setParameters(parameters);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    // A camera whose parameters cannot be read counts as unusable for switching the torch.
+    private boolean isTorchSupported(Camera target) {
+        try {
+            List<String> modes = target.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Shows the toggle only on devices with a flash, and hides it once the known camera turns out
+    // to have no torch mode.
+    private void updateFlashlightButton() {
+        boolean available = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (available && camera != null) {
+            try {
+                List<String> modes = camera.getParameters().getSupportedFlashModes();
+                available = modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            } catch (Exception e) {
+                // An unreadable camera says nothing about the hardware, so the feature check stands.
+                e.printStackTrace();
+            }
+        }
+        flashlightButton.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 }
